Reattaching this fragment to a different host context is only refused on the onAttach(Activity) path. A host context that reaches onAttach(Context) without an activity slips past the check. The fragment then keeps its old context wrapper and its already-injected state, and getContext() hands out a wrapper around a context that no longer hosts it.

Both attach paths should refuse a new host context, with the same "should not be retained" message. Reattaching to the same host must keep working as it does now.

The fragment builds its context wrapper once, in initContext, around whatever super.getContext() returns at that moment. After that the wrapper is never rebuilt, because initContext returns early whenever contextWrapper is already set. The component manager is built once as well, and injectOnce fills the fields only on the first pass. So everything this fragment hands out depends on the host context seen at the first attach.

The code knows this is a hazard. onAttach(Activity) checks the cached wrapper before initContext runs: it passes when there is no wrapper yet, or when ComponentManagerImpl.unwrapActivity(wrapper) is the activity now passed in. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then initContext, ensureComponent and injectOnce. All three are no-ops on a second attach, so nothing there looks at the new context at all.

With an activity host this probably goes unnoticed, because the base fragment class most likely forwards onAttach(Context) to onAttach(Activity) when the host has an activity, and that overload does the check. When the host offers a context but no activity, that forwarding does not happen. Take a first attach with host context A, then a detach and an attach with a different context B. Today onAttach(Context) runs, initContext keeps the wrapper over A, and injectOnce skips. getContext() then returns that wrapper, because super.getContext() is B and not null, so views and lookups are served a wrapper built on A. No error is raised.

I want onAttach(Context) to make the same refusal, against the context it is actually given. Its own contract does not go through an activity. So I keep a reference to the exact context the wrapper was built around, set in initContext in the same branch that builds the wrapper. On every attach through onAttach(Context) I compare that reference with the incoming context by identity, before initContext runs. With A then B, the stored context is A, A == B is false, and the check fails with the retained-fragment message. With A then A, the check passes and the path behaves as it does today.

I considered reusing unwrapActivity on the incoming context. That call is only used here on the wrapper and expects an activity behind it, which is the case this path exists for when there is none. I also considered reading the base context back out of the wrapper, but FragmentContextWrapper is built elsewhere, and I do not want to assume what it stores as its base. A field set next to the wrapper is plain and cannot drift from it. I also move the message text into a single constant so both overloads report exactly the same string. The onAttach(Activity) check itself stays as it is.

Ordering matters for the activity case. When super.onAttach(context) forwards to onAttach(Activity), that overload probably runs initContext first. On a first attach it then stores super.getContext(), which should be the same object passed to onAttach(Context), so the new check passes. On a reattach to a different activity, the existing check in onAttach(Activity) still fails first, with the same text as before. Nothing that attaches correctly today starts failing.

There is one edge case. If getContext() is called before any attach, while the host context is null, it returns null without running initContext, so the stored context stays null. A later attach is then treated like a first one and passes. That matches today's leniency and I leave it alone. The file header comment describes what attaching does, so it gains a sentence saying either attach path refuses a foreign host context.

A test should attach through onAttach(Context) with a context that has no activity, detach, and attach again with a second context; it should expect the failure with the unchanged message. A second case should reattach with the same context and expect no failure, with injection still run only once. A third should attach a normal activity-hosted fragment and confirm that nothing changes there.

@@ -2,7 +2,8 @@
  * Gives a DetailFragment a wrapped context and a lazily built component, and fills its app-bar
  * field from that component once. Attaching builds the FragmentContextWrapper and ensures the
  * ComponentManagerImpl has its component before injecting, because injectOnce reads
- * generatedComponent.
+ * generatedComponent. Either attach path refuses a host context other than the one the wrapper
+ * was built around, since the wrapper and the injected fields are never rebuilt.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 
 public class HiltInjectedActivityFragment extends AppBarFragment implements rva {
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     private ContextWrapper contextWrapper;
+    // The host context the wrapper was built around, kept so a later attach can be compared to it.
+    private Context wrappedContext;
     private volatile ComponentManagerImpl componentManager;
     private boolean contextInitialized = false;
     private final Object componentLock = new Object();
@@ -23,6 +27,7 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new FragmentContextWrapper(context, this);
+            this.wrappedContext = context;
             // contextInitialized is set only here, after the wrapper exists, so a true flag always
             // means a cached wrapper is present.
             this.contextInitialized = rvw.B(super.getContext());
@@ -40,7 +45,7 @@
         ContextWrapper wrapper = this.contextWrapper;
         // The check passes on the first attach, or when the earlier wrapper unwraps to this same
         // activity; a different activity fails it with the given message.
-        rvw.v(wrapper == null || ComponentManagerImpl.unwrapActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        rvw.v(wrapper == null || ComponentManagerImpl.unwrapActivity(wrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
         initContext();
         // Must precede injectOnce, which pulls its dependencies from generatedComponent.
         componentManager().ensureComponent();
@@ -50,6 +55,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the same refusal has to
+        // happen here, against the exact context the cached wrapper was built around. Reattaching
+        // to that same context passes, as does a first attach.
+        Context previous = this.wrappedContext;
+        rvw.v(previous == null || previous == context, RETAINED_FRAGMENT_MESSAGE);
         initContext();
         componentManager().ensureComponent();
         injectOnce();
